The network-error page decides its button text and its target WebView the first time it is shown and never looks at either again. Someone who first sees it offline keeps the offline wording after the connection is back, and the reverse also happens, so the page misreports what is wrong. Showing the page for a second WebView leaves the button tied to the first one and can fail outright. Each time the page is shown, the button should match the current connection state and act on the WebView it was shown for, moving over from any earlier container.

ensureErrorView does everything inside its errorView == null branch: it inflates the layout, looks up mainNetError_bnt, overrides the text when NetworkUtils.isNetworkAvailable() is false, and attaches an ErrorViewClickListener holding the WebView it was given. On every later call the branch is skipped, so the webView argument is ignored and the connection is not checked. The comments there say as much, which tells me this is a known limitation and not a slip in one condition.

Inflating once is sensible, because the layout does not depend on the call. The text and the click target do depend on it, and they are only frozen because they sit in the same branch. So I want to split the two concerns: inflation stays a one-time step, and setting up the button becomes something showErrorView does on each call, right after making sure the view exists.

The text needs some care in the online direction. At present the code only ever sets R.string.store_page_error2, for the offline case; the online wording is whatever layout_main_neterror gives the button. I don't want to guess a string resource for it. Reading errorBnt.getText() straight after inflation, before anything overrides it, gives me exactly the wording users get today on an online first showing, and I can put it back whenever the network is available.

Take a first failure with no network and a second one after reconnecting. Under the present lines the first call sets store_page_error2 and the second changes nothing, so the button still shows the offline wording while online. With the new lines the second call finds the network available and restores the layout's text. In the opposite order, online and then offline, the button today stays on the layout's text; it will switch to store_page_error2. A first showing gives the same text as now in either state.

The other half is the WebView. Both activities that use this class create their own presenter and pass a view to showErrorView, probably the same single WebView every time, so they mostly gain the fresh text. Still, the method takes the WebView as a parameter and should honour it. Creating a new ErrorViewClickListener per showing does that with the constructor already in use. The listener probably just keeps its arguments; if it carries state from one click to the next, that state would start over at each showing, which is worth a check in that class. The same goes for any text it sets on the button itself, since a new showing now overwrites it.

Rebinding alone would not make a second WebView work. Suppose container A holds [errorView, webViewA] and showErrorView is called with webViewB, alone in container B. The loop only trims B, which has one child, so it removes nothing. errorView still belongs to A, and addView throws IllegalStateException because the child already has a parent. Taking errorView out of whatever parent it still has, just before adding it, leaves A as [webViewA] and B as [errorView, webViewB]. A then shows its WebView again without the error page, which is the price of having a single shared view.

For repeated failures in the same container nothing changes in the layout. The loop already reduces [errorView, webView] to [webView], after which errorView has no parent and the extra detaching step does nothing. I keep the loop, since it also drops any other leading children, and I only narrow its comment: it takes care of this container, not of another one.

I considered inflating a fresh error view on every call, which would drop the stored text and the rebinding. It would throw away the reuse this class sets out to have, and with two containers the old error page would stay behind in A with a live button. Keeping one view and refreshing it is the smaller step. Reacting to connectivity changes while the page is already on screen would go further, but it needs registration and cleanup tied to the activity, so I leave the refresh at the moment of showing.

A test should pin down the text across two showings in both orders, offline then online and online then offline, on the same presenter. It should also show the page for two WebViews in separate LinearLayouts and check that the second call does not throw, that errorView sits at index 0 of the second container and is gone from the first, and that a click acts on the second WebView. A repeated call with one WebView should still leave exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Swaps a WebView's container to show an inflated network-error layout. showErrorView finds the
- * WebView's parent LinearLayout, inflates the error view once, trims the container to its last
- * child and inserts the error view in front. The error button's ErrorViewClickListener later
+ * WebView's parent LinearLayout, inflates the error view once, sets its button up for the current
+ * network state and WebView, trims the container to its last child and inserts the error view in
+ * front, taking it out of any other container first. The error button's ErrorViewClickListener later
  * clears the container and re-adds only the WebView. The view field is package-visible so that the
  * listener can toast through it, and detachView sets it to null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
     private final RxAppCompatActivity activity;
 
     /**
-     * Inflated once and reused, so its listener stays bound to the WebView passed on the first
-     * call.
+     * Inflated once and reused; its button is set up again each time the view is shown.
      */
     private View errorView;
+
+    private TextView errorBnt;
+
+    /**
+     * The button text given by the layout, used whenever the network is available.
+     */
+    private CharSequence onlineBntText;
 
     BaseView view;
 
@@ -36,30 +44,46 @@
         this.activity = (RxAppCompatActivity) activity;
     }
 
-    private void ensureErrorView( WebView webView) {
+    private void ensureErrorView() {
         if (errorView == null) {
             errorView = View.inflate(activity, R.layout.layout_main_neterror, null);
-            TextView errorBnt = (TextView) errorView.findViewById(R.id.mainNetError_bnt);
-            // The button text is chosen only at inflation time and is not updated on later calls.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                errorBnt.setText(R.string.store_page_error2);
-            }
+            errorBnt = (TextView) errorView.findViewById(R.id.mainNetError_bnt);
+            // Read before bindErrorButton can replace it with the offline text.
+            onlineBntText = errorBnt.getText();
+        }
+    }
 
-            errorBnt.setOnClickListener(new ErrorViewClickListener(this, errorBnt, webView));
+    private void bindErrorButton(WebView webView) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            errorBnt.setText(onlineBntText);
+        } else {
+            errorBnt.setText(R.string.store_page_error2);
+        }
+
+        errorBnt.setOnClickListener(new ErrorViewClickListener(this, errorBnt, webView));
+    }
+
+    private void detachErrorView() {
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
         }
     }
 
     public void showErrorView( WebView webView) {
         LinearLayout idNews = (LinearLayout) webView.getParent();
-        ensureErrorView( webView);
+        ensureErrorView();
+        bindErrorButton(webView);
         // Removes children from the front until one remains; [errorView, webView] becomes
-        // [webView]. This keeps errorView from being added while it still has a parent.
+        // [webView]. An errorView left in another container is not touched here.
         while(idNews.getChildCount() > 1){
             idNews.removeViewAt(0);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        // The error view may still sit in the container of a WebView it was shown for earlier.
+        detachErrorView();
         // Index 0 puts the error view before the remaining child, and MATCH_PARENT makes it fill
         // the container.
         idNews.addView(errorView, 0, params);
